The splash screen's delayed jump to MainActivity is not tied to the splash's own lifetime. If the user presses back during the one-second wait, the app closes, and then MainActivity appears anyway a moment later. If the splash is recreated during that second, for example by rotating the device, the wait restarts in the new instance while the old one still fires, so MainActivity opens twice. When a password is set, the old instance's password dialog is left attached to a window that no longer exists. The splash should open MainActivity once, and only while it is still alive.

Today both routes to MainActivity build a fresh `new Handler()` and post an anonymous Runnable with a 1000 ms delay. One route runs straight away when no password is stored. The other runs from the password dialog's cancel listener. Nothing keeps a reference to either Handler or Runnable, so nothing can withdraw the posted launch. The Runnable calls `startActivity` and `finish` on `SplashActivity.this` whether or not that activity is still in use.

Take the case with no password, where the user presses back half a second in. `onBackPressed` only calls `super.onBackPressed()`, which finishes the splash, and the app goes away. At the one-second mark the queued Runnable still starts MainActivity and calls finish on an activity that is already finished. The user has left the app, and it reopens by itself.

With rotation half a second in, the old instance is destroyed and `onCreate` runs again. That instance reads the lists, which the first instance already wrote back, writes them again, checks the folders, and calls `showPasswordDlg`, which posts a second launch. The first launch fires at the one-second mark and the second fires a second after recreation, so two MainActivity instances are stacked. In the password branch the same recreation leaves the old `CheckPasswordDlg` showing on a destroyed activity, which is a leaked window. A new dialog is then shown for the new instance.

I want one owner for the delayed launch. I will hold a single Handler and a single Runnable as fields of the activity and route both branches through one small private method that schedules the launch. That method first removes any launch already pending and then posts the Runnable with the same 1000 ms delay, so at most one launch is ever queued per instance. This also folds the two identical Runnable bodies into one place. The comments above each call still hold: the delay keeps the splash visible, finishing afterwards keeps the splash off the back stack, and cancelling the dialog is still the only path from the password branch.

The natural place to withdraw it is a new `onDestroy`, which removes the pending Runnable and dismisses the password dialog if it is still showing. I considered cancelling in `onBackPressed` instead, because that is where the visible symptom starts. It would miss recreation, and it would also miss any other finish the system triggers. `onDestroy` covers every way the instance ends. Pausing and resuming the timer in `onPause` and `onResume` would also handle the home button, but that changes when MainActivity appears in ordinary use, and it is more than this problem needs. To dismiss the dialog I keep it in a field as well. The existing local `dlg` stays as it is and is only assigned to the field as well.

`dismiss()` does not fire the cancel listener, so tearing the dialog down in `onDestroy` does not itself schedule a launch. Because the pending Runnable is removed in the same method, even an ordering quirk cannot leave one behind. When the Runnable runs normally, it is already off the queue by the time its own `finish()` leads to `onDestroy`. The removal there then finds nothing, which is harmless. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` calls did.

Normal behaviour stays the same. With no password, MainActivity still opens one second after the splash appears. With a password, the back key is still swallowed by the key listener, and cancelling the dialog still opens MainActivity one second later. The notification intents from the upload and reminder services that target this activity start it the same way as before. The only difference is that a splash which goes away before its second is up no longer launches anything.

A test should pin down three things. It should finish the splash before 1000 ms and then advance the main looper past the delay, checking that no MainActivity intent is started. It should recreate the activity during the delay and check that exactly one MainActivity start happens in total. It should destroy the activity while the password dialog is showing and check that the dialog is no longer showing and that no launch follows.

@@ -30,6 +30,19 @@
 
 	String str_Password, str_Question, str_Answer;
 	boolean b_Password, b_Pass;
+	
+	// Single owner of the delayed jump to MainActivity, so it can be withdrawn in onDestroy.
+	Handler mHandler = new Handler();
+	CheckPasswordDlg mPasswordDlg;
+	Runnable mLaunchMainRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+			SplashActivity.this.startActivity(mainIntent);
+			SplashActivity.this.finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,19 +139,12 @@
 		{
 			// The one-second delay keeps the splash visible; finishing afterwards removes the
 			// splash from the back stack, so pressing back in MainActivity does not return here.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-					SplashActivity.this.finish();
-				}
-			}, 1000);
+			launchMainDelayed();
 		}
 		else
 		{
 			CheckPasswordDlg dlg = new CheckPasswordDlg(SplashActivity.this, str_Password, str_Question, str_Answer);
+			mPasswordDlg = dlg;
 			// Touches outside the dialog neither cancel it nor are blocked: FLAG_NOT_TOUCH_MODAL
 			// passes them to the window behind, and clearing FLAG_DIM_BEHIND leaves the splash
 			// undimmed.
@@ -154,15 +160,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-							SplashActivity.this.startActivity(mainIntent);
-							SplashActivity.this.finish();
-						}
-					}, 1000);
+					launchMainDelayed();
 				}
 			});
 	        
@@ -194,4 +192,23 @@
 		super.onBackPressed();
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a launch that is still waiting, so a splash that has been left or recreated does
+		// not open MainActivity later on its own, and release the password dialog's window.
+		mHandler.removeCallbacks(mLaunchMainRunnable);
+		if(mPasswordDlg != null && mPasswordDlg.isShowing())
+		{
+			mPasswordDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void launchMainDelayed()
+	{
+		// Keep at most one pending launch per splash instance.
+		mHandler.removeCallbacks(mLaunchMainRunnable);
+		mHandler.postDelayed(mLaunchMainRunnable, 1000);
+	}
 }
